Time interval labels only go down to whole seconds. Values are rounded to the nearest second before they are written, so on a finely divided axis 0.25 and 0.4 both read "00:00:00", and a small negative value loses its sign. Callers should be able to ask for up to three decimals on the seconds, with or without the day patterns, always shown at the requested width. A request outside zero to three should be refused with an IllegalArgumentException. Callers who do not ask for decimals must get exactly the text they get today.

The formatter turns a double number of seconds into HH:MM:SS text, and the first thing it does with the value is Math.round, which leaves a long count of whole seconds. Every field is then taken from that long. Whatever lay behind the decimal point is gone before any text is built, and no parameter lets a caller say that it matters.

That is harmless for durations of minutes or hours, but it is a real gap for short ones. An axis whose ticks are a quarter of a second apart gets 0.0 and 0.25 as "00:00:00", then 0.5 and 0.75 as "00:00:01". The axis chart formats a y label through the method with the two day patterns, so neighbouring labels on such an axis would probably repeat.

The need is therefore an optional precision. I add an overload of formatNumber that takes a number of fraction digits after the existing arguments, and a matching short form for callers that pass no patterns. The method with two patterns and a value keeps its signature and simply asks for zero digits, so the existing y label call compiles as it stands. Switching a chart to decimals is a separate decision for its caller, and I leave it alone here.

The simplest idea would be to keep the rounding to seconds, work out the fraction separately from the original double and attach it at the end. That goes wrong at the boundaries. For 59.96 with one digit, the whole part rounds to 60 while the fraction is still about 0.96, so the two halves describe different values. Even with truncation in place of rounding, a fraction that rounds up to a full second needs a carry into seconds, minutes, hours and possibly days.

So I round once, in units of the last decimal shown. With one digit the scale is 10, 59.96 becomes 599.6 and rounds to 600, and integer division gives 60 whole seconds with a fraction of 0. The result is "00:01:00.0", and the carry has happened before any field is split off. Since fullValue still holds whole seconds, the code that divides it into fields and the 86400-second day needs no change of units. With zero digits the scale is 1, so the rounded value is the same as today, fullValue equals it, and no decimal part is written.

The sign needs care. Today the negative flag is set when fullValue is below zero, which is right while fullValue is the entire rounded value. Once the fraction is held apart, -0.25 with two digits gives a scaled value of -25, a fullValue of 0 and a fraction of -25. Testing fullValue would lose the minus and print the same label as for 0.25. The test therefore has to look at the scaled value, which yields "-00:00:00.25". A value that rounds to nothing at the chosen precision, such as -0.0004 with three digits, scales to 0 and stays unsigned, in line with how -0.25 reads as "00:00:00" today.

The fraction also needs leading zeros: 1.05 with two digits has a fraction of 5 and must read "00:00:01.05", not "00:00:01.5". The present code pads hours, minutes and seconds with three copies of the same check for a magnitude of 9 or less. A fourth, variable-width variant beside them would be clumsy, so I put the padding into one small private helper that takes a width, and use it for all four fields. It takes the magnitude itself, because the fields of a negative input are negative. For width two it writes one zero before a single digit and nothing before two digits, which is what the checks do now.

Trailing zeros stay. If a caller asks for one digit, 2.0 reads "00:00:02.0" next to "00:00:02.5", so the labels on one axis keep the same shape. The separator is a plain point, a fixed character just like the colons between the other fields.

I limit the digits to three, which is milliseconds. That is ample for labels and keeps the multiplied value well inside the range of a long for any sensible duration. Anything below zero or above three throws IllegalArgumentException with the offending number in its message, because silently clamping it would hide a mistake in the caller. No existing call can reach that exception, since the older forms end up passing zero.

Day output needs no separate treatment. The fraction goes into the duration text before that text is joined to the day count, so both the plain form and the pattern's {1} argument carry it. For 90061.5 the present result without patterns is "1 01:01:02"; with one digit it becomes "1 01:01:01.5". The comment describing {1} as HH:MM:SS text would no longer be complete, so it has to mention the decimals, and the comment at the top of the file should as well.

Tests should pin the old forms first: 0.25 gives "00:00:00", -3725 gives "-01:02:05", and zero digits matches the call without digits. For the new form I would check 0.25 and -0.25 with two digits, 1.05 for the inner zero, 59.96 with one digit for the carry, and 86399.96 with one digit, which rounds up to exactly one day. One case should use a pattern containing both arguments, and -1 and 4 digits should both be refused.

@@ -1,7 +1,7 @@
 /*
  * Formats a number of seconds as an HH:MM:SS duration with a leading minus when negative. Once the
  * magnitude reaches a day, it adds a day count, either as plain text or through a MessageFormat
- * pattern chosen by sign.
+ * pattern chosen by sign. On request the seconds carry up to three decimals, as in HH:MM:SS.mmm.
  */
 package oracle.charts.internal;
 
@@ -13,15 +13,42 @@
    private static int HOUR_NUM_SECONDS   = 3600;
    private static int DAY_NUM_SECONDS    = 86400;
 
+   // Milliseconds are the finest precision offered.
+   private static int MAX_FRACTION_DIGITS = 3;
+
    public static String formatNumber( double number ) {
       // With no patterns, the day count is written as a plain number followed by a space.
       return formatNumber(null, null, number);
    }
 
+   public static String formatNumber( double number, int fractionDigits ) {
+      return formatNumber(null, null, number, fractionDigits);
+   }
+
    public static String formatNumber(String posNLSDays, String negNLSDays, double value) {
+      // Without a requested precision the value is shown in whole seconds.
+      return formatNumber(posNLSDays, negNLSDays, value, 0);
+   }
+
+   // fractionDigits is the number of decimals written after the seconds, from 0 to
+   // MAX_FRACTION_DIGITS. Trailing zeros are kept, so labels of one axis share the same width.
+   public static String formatNumber(String posNLSDays, String negNLSDays, double value,
+                                     int fractionDigits) {
          
-         // Fractions are rounded to the nearest second before any field is split off.
-         long fullValue = Math.round( value );
+         if ( fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS ) {
+             throw new IllegalArgumentException( "fractionDigits must be between 0 and "
+                                                 + MAX_FRACTION_DIGITS + ": " + fractionDigits );
+         }
+         long scale = 1;
+         for ( int i = 0; i < fractionDigits; i++ ) {
+             scale *= 10;
+         }
+
+         // The value is rounded once, in units of the last decimal shown, before any field is
+         // split off. A fraction that rounds up thus carries into the seconds and beyond.
+         long scaledValue = Math.round( value * scale );
+         long fullValue   = scaledValue / scale;
+         long fraction    = scaledValue % scale;
          // Java's % keeps the dividend's sign, so negative input yields negative fields; each
          // field is printed through Math.abs and the sign is added once at the end. For -3725,
          // hours -1, minutes -2 and seconds -5 give "-01:02:05".
@@ -30,31 +57,28 @@
 
          long hours   = remainder / HOUR_NUM_SECONDS;
 
-         if ( Math.abs(hours) <= 9 ) {
-             duration.append( "0" );
-         }
-         duration.append( Long.toString( Math.abs( hours) ));
+         appendField( duration, hours, 2 );
          remainder %= HOUR_NUM_SECONDS;
          
          duration.append(":");
            
          long   minutes = remainder / MINUTE_NUM_SECONDS;
-         if ( Math.abs(minutes) <= 9 ) {
-             duration.append( "0" );
-         }
-         duration.append( Long.toString( Math.abs( minutes ) ));
+         appendField( duration, minutes, 2 );
          remainder %= MINUTE_NUM_SECONDS;
          
          duration.append(":");
-         if ( Math.abs(remainder) <= 9 ) {
-             duration.append( "0" );
+         appendField( duration, remainder, 2 );
+
+         if ( fractionDigits > 0 ) {
+             duration.append(".");
+             appendField( duration, fraction, fractionDigits );
          }
-         duration.append( Long.toString( Math.abs( remainder ) ));
 
          String durationString = duration.toString();
 
+         // Tested on the scaled value: for -0.25 with two decimals fullValue is 0.
          boolean isNegative=false;
-         if (fullValue < 0) {
+         if (scaledValue < 0) {
             isNegative=true;
          }
 
@@ -81,7 +105,8 @@
                	retStr = retStr + dayString + " "+durationString;
                 return retStr;
              }
-             // The pattern receives the day count as {0} and the HH:MM:SS text as {1}.
+             // The pattern receives the day count as {0} and the HH:MM:SS text, including any
+             // decimals, as {1}.
              retStr = formatString(key, new Object[] {dayString, durationString}); 
 	     return retStr;
           }
@@ -91,6 +116,15 @@
           return durationString;   
    }
    
+   // Appends the magnitude of a field, padded with leading zeros to the given width.
+   private static void appendField(StringBuffer buffer, long field, int width) {
+         String digits = Long.toString( Math.abs( field ) );
+         for ( int i = digits.length(); i < width; i++ ) {
+             buffer.append( "0" );
+         }
+         buffer.append( digits );
+   }
+
    public static String formatString(String bundleString, Object[] args) {
         MessageFormat format = null;
         format = new MessageFormat(bundleString);
